On the phone login form, the phone number field is the only one that does not respond to typing. Its clear icon never appears, and the login button ignores the number. If the SMS code is entered before the phone number, the button stays off with both fields complete, and shortening a valid number leaves it on. Please give the phone field the same live behaviour as the others. The button should always match what the fields hold, including when any login field is emptied in one step from the keyboard. Keep the present length rules.

The gap is in the watcher on etPhone. Its afterTextChanged is empty, and the comment above it says so plainly: editing the phone number alone never changes the login button. The only code that looks at the phone length is the watcher on etInputCoed, so the state of tvLogin depends on which of the two fields the user touches last.

Take the order code first, phone second. The user types "123456" while the phone field is empty. The code watcher sees a code length of 6 but a phone length of 0, which is not 11, and disables tvLogin. The user then types "13800000000". The present phone watcher does nothing at any keystroke, so the button stays disabled although both conditions now hold. The only way forward is to go back and change the code. With the new lines, the eleventh digit makes the phone watcher evaluate both fields, 11 and 6, and the button turns on.

The opposite direction is wrong too. With "13800000000" and "123456" entered in the usual order, the button is on. Deleting the last digit of the phone leaves "1380000000", ten characters, and today the button stays on. Under the new lines the trimmed phone length is 10, so the button goes off at once. The tap handler probably still rejects a bad number with a toast, but the button should not invite the tap in the first place.

The same empty method explains the clear icon. ivClearPhone already has a click case that empties etPhone, yet the phone watcher never makes the icon visible, unlike ivClearAccount, ivClearPwd and ivClearCode in their own watchers. So the action exists while the way to reach it does not. I give the phone watcher the same visible and gone branches as its neighbours.

There is a related hole in the three watchers that do work. Each one touches tvLogin only inside the branch where its field has text; the empty branch just hides the icon. With account "user" and password "secret" the button is on. If the user selects the whole password and deletes it in one stroke, the text goes straight to length 0, the empty branch runs, and the button stays on with no password. Deleting one character at a time happens to work, because "secre" has length 5 and fails the more-than-5 check on the way down.

The clear icons hide that hole by calling tvLogin.setEnabled(false) themselves after each setText(""). If I only filled in the phone watcher by copying the code watcher's shape, I would copy the hole along with it: a phone number wiped in one stroke would leave the button on. So the decision about the button has to run for every change, empty text included, and not just inside the non-empty branch.

I therefore want each rule written once and run at the end of every watcher. One small method covers the account form, with a trimmed account of at least 4 characters and a trimmed password of more than 5. Another covers the phone form, with a trimmed phone of exactly 11 and a code of exactly 6, untrimmed. Those are the bounds the watchers use now, and I keep them as they are. The comment in the account watcher even warns that its condition must match the password watcher or the button will depend on edit order; sharing the rule removes that duty instead of restating it.

I considered a single method that picks the rule from loginType. It reads nicely, but programmatic changes to hidden fields would then evaluate the other form, and that could alter what happens when the user switches between the two layouts. Switching to account login empties the code field, and the comment in the phone branch says the password is cleared on the way in. With a rule tied to each pair of fields, emptying the code or the password can only turn the button off, which is the state a switch is meant to leave behind.

Once the watchers handle empty text, the explicit setEnabled(false) calls in the four clear cases are redundant. Setting the text to "" runs the field's watcher, which sees a length of 0, fails the rule and disables the button. I drop those calls and rewrite the comment there, since it says the watcher leaves the button as it was, which stops being true. The method comment on addTextChangeEvent and the note that only the code watcher can enable login in phone mode need the same correction.

One case deserves a check on a device. When Android restores the field texts after a recreation, every watcher fires, and the last one to run decides the button. If the hidden account fields come after the phone fields in the layout, an empty password could leave the button off until the next keystroke. The order probably goes the other way, and the account watcher can already do this today whenever it holds text, so I do not build anything around it. I also assume the layout starts ivClearPhone hidden, as it probably does for the other icons, and that is worth confirming.

Nothing changes for the rest of the program. The HTTP handler and the personal screen only start this activity through an Intent, and neither the result codes nor the login requests are involved here. What a user notices is the phone clear icon, a button that follows the phone number, and a button that goes off when a field is emptied in one stroke.

A test should pin the order independence: code then phone, and phone then code, must both end enabled with "123456" and "13800000000". It should also check that ten or twelve phone digits disable the button, that wiping any one of the four fields disables it, and that the phone icon appears with the first character and goes with the last. On the account side, 4 and 6 characters must enable login, while 3 and 6, or 4 and 5, must not.

@@ -209,9 +209,30 @@
     }
 
     /**
-     * Wires the field watchers and makes the two parts of the agreement text clickable. The
-     * watchers only turn the button on or off while their field has text; clearing a field hides
-     * its clear icon but leaves the button alone, so the clear buttons disable it themselves.
+     * Turns the login button on only while the account form is complete: at least 4 characters in
+     * the trimmed account and more than 5, so at least 6, in the trimmed password.
+     */
+    private void refreshAccountLogin() {
+        boolean accountReady = etAccount.getText().toString().trim().length() >= 4;
+        boolean pwdReady = etPwd.getText().toString().trim().length() > 5;
+        tvLogin.setEnabled(accountReady && pwdReady);
+    }
+
+    /**
+     * Turns the login button on only while the phone form is complete: exactly 11 characters in
+     * the trimmed phone and exactly 6, untrimmed, in the code. For example "13800000000" with
+     * "123456" enables login, while a 10-digit phone or "12345" disables it.
+     */
+    private void refreshPhoneLogin() {
+        boolean phoneReady = etPhone.getText().toString().trim().length() == 11;
+        boolean codeReady = etInputCoed.getText().toString().length() == 6;
+        tvLogin.setEnabled(phoneReady && codeReady);
+    }
+
+    /**
+     * Wires the field watchers and makes the two parts of the agreement text clickable. Every
+     * watcher shows its clear icon while its field has text and then re-checks its whole form, so
+     * the button does not depend on which field changed last, and emptying a field turns it off.
      */
     private void addTextChangeEvent() {
         etAccount.addTextChangedListener(new TextWatcher() {
@@ -230,21 +251,14 @@
                 String string = s.toString();
                 if (string.length() > 0) {
                     ivClearAccount.setVisibility(View.VISIBLE);
-                    // The trimmed account needs at least 4 characters, and the trimmed password more
-                    // than 5, so at least 6. This must match the password watcher below, or the button
-                    // state will depend on which field was edited last.
-                    if (string.trim().length() >= 4 && etPwd.getText().toString().trim().length() > 5) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
                 } else {
                     ivClearAccount.setVisibility(View.GONE);
                 }
+                refreshAccountLogin();
             }
         });
-        // The phone watcher does nothing, so editing the phone number alone never changes the
-        // login button; only the code watcher looks at the phone length.
+        // The phone and code watchers share one check, so the two fields can be filled in either
+        // order.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,7 +272,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() > 0) {
+                    ivClearPhone.setVisibility(View.VISIBLE);
+                } else {
+                    ivClearPhone.setVisibility(View.GONE);
+                }
+                refreshPhoneLogin();
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -274,20 +293,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Same rule as the account watcher, checked from the password side, so the result
-                // does not depend on which field changed last.
                 if (s.length() > 0) {
                     ivClearPwd.setVisibility(View.VISIBLE);
-                    // Both fields are checked trimmed here, the same as in the account watcher.
-                    if (string.trim().length() > 5 && etAccount.getText().toString().trim().length() >= 4) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
                 } else {
                     ivClearPwd.setVisibility(View.GONE);
                 }
+                refreshAccountLogin();
 
             }
         });
@@ -308,17 +319,10 @@
                 String string = s.toString();
                 if (string.length() > 0) {
                     ivClearCode.setVisibility(View.VISIBLE);
-                    // The code must be exactly 6 characters, untrimmed, and the trimmed phone
-                    // exactly 11; for example "123456" with "13800000000" enables login, while
-                    // "12345" or a 10-digit phone disables it.
-                    if (string.length() == 6 && etPhone.getText().toString().trim().length() == 11) {
-                        tvLogin.setEnabled(true);
-                    } else {
-                        tvLogin.setEnabled(false);
-                    }
                 } else {
                     ivClearCode.setVisibility(View.GONE);
                 }
+                refreshPhoneLogin();
             }
         });
 
@@ -516,22 +520,18 @@
                 mPresenter.getGraphicVerifyCodeConfigForWeb(loginType, str, "");
                 break;
             case R.id.iv_clear_account:
-                // Emptying the field runs its watcher, which hides the clear icon; the button is
-                // disabled here because the watcher leaves it as it was when the field is empty.
+                // Emptying a field runs its watcher, which hides the clear icon and turns the
+                // login button off; the same holds for the three cases below.
                 etAccount.setText("");
-                tvLogin.setEnabled(false);
                 break;
             case R.id.iv_clear_pwd:
                 etPwd.setText("");
-                tvLogin.setEnabled(false);
                 break;
             case R.id.iv_clear_phone:
                 etPhone.setText("");
-                tvLogin.setEnabled(false);
                 break;
             case R.id.iv_clear_code:
                 etInputCoed.setText("");
-                tvLogin.setEnabled(false);
                 break;
             case R.id.ic_click:
                 // Toggles the agreement flag and its checkbox image.
@@ -578,7 +578,7 @@
             etInputCoed.setText("");
         } else {
             // In phone mode the password is cleared and marked hidden again, and login is disabled
-            // until the code watcher enables it.
+            // until the phone or code watcher enables it.
             llLoginByAccount.setVisibility(View.GONE);
             llLoginByPhone.setVisibility(View.VISIBLE);
             llOtherDo.setVisibility(View.GONE);
